HTTP replies are always decoded as UTF-8, even when the server's Content-Type header names another charset. A server that answers in GBK or ISO-8859-1 and says so correctly still has its non-ASCII text turned into replacement characters, and the original text cannot be recovered afterwards. Please decode each reply body in the charset the reply declares, whether or not the value is quoted and whatever its letter case. Replies that declare no charset, or one that is malformed or unknown to the platform, should still be read as UTF-8. Request encoding stays as it is.

The reply body is collected in blocks of up to 4096 bytes into a ByteArrayOutputStream and then turned into a string with out.toString(CHARSET), where CHARSET is the fixed value "UTF-8". The comment above that line admits that the charset the reply declares plays no part. The connection is still at hand at that point, so its Content-Type is available and simply never consulted. That is the whole cause: the bytes arrive intact and are damaged only in this last conversion.

A concrete case shows the damage. Suppose the body is {"name":"中"} and the header is application/json; charset=GBK. In GBK the character is the two bytes D6 D0. Read as UTF-8, D6 opens a two-byte sequence that D0 cannot continue, and D0 opens another that the closing quote cannot continue, so the name comes back as two U+FFFD characters. The quotes and braces are ASCII and survive, which makes this worse: the JSON probably still parses and the wrong name travels on unnoticed. BaseNao takes the results of doGet and doPost as its json strings, so the loss happens before that layer has any chance to react.

I want the decision to sit in read, next to the conversion, with the header parsing in a small private helper. Handing raw bytes or a charset argument out to callers would change what doGet and doPost offer, and the callers have no header to base a choice on anyway. Changing the CHARSET constant is no answer either, because it also belongs to what we send, and one fixed value cannot suit servers that differ. It stays as it is and additionally serves as the fallback for replies.

The helper splits the Content-Type at semicolons and looks for a parameter whose name is charset, ignoring case and surrounding blanks. Quotes around the value are legal in the header, so charset="GBK" has to mean the same as charset=GBK. With the example above it yields GBK, D6 D0 decodes as one character, and the name arrives as 中. For a plain application/json there is no such parameter, the helper gives UTF-8, and the result is the same as today. A reply with charset=utf-8 resolves to UTF-8 too and is equally unaffected.

Bad names need care. If I passed the declared name straight to toString, something like charset=foo would raise an exception, and a body that is readable today would be lost. Charset.forName reports both malformed and unsupported names as kinds of IllegalArgumentException, so one catch covers them, including an empty value, and the fallback is UTF-8. A missing header gives a null content type, and that takes the same fallback. So no reply that yields text today stops yielding it because of its header.

There is one visible consequence to accept. A server that declares ISO-8859-1 while really sending UTF-8 is read correctly today by luck, and will come out garbled once the header is believed. I considered trying UTF-8 first and using the declared charset only when that fails, but some byte sequences are valid in both, so the outcome would depend on the content of each reply. Following the declaration is predictable. Whether any server the program talks to mislabels its replies this way still has to be checked.

The rest of read keeps its shape: the stream is closed first, the text is built, the "reply" line is logged with the status code, and the connection is disconnected in the finally block. The log line benefits as well, since it prints the same decoded text. The comment that says the body is always UTF-8 becomes false and has to be replaced, and the constant deserves a remark that it now has a second role as the default for replies.

A test should run a small local server that sends fixed bytes with a chosen header. It should pin the declared charset with and without quotes and in mixed case, using ISO-8859-1 because every platform supports it: the single byte E9 must come back as é. It should also send UTF-8 bytes with no charset, with an empty one and with an invented name, and expect the text intact each time.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -26,6 +27,10 @@
 	 * The same 30-second limit applies to both connecting and reading.
 	 */
 	private static final int TIMEOUT = 30 * 1000;
+	/**
+	 * The charset of everything that is sent, and the one assumed for a reply that does not declare
+	 * a usable charset of its own.
+	 */
 	private static final String CHARSET = "UTF-8";
 
 	public static String doGet(String url, Map<String, String> params) {
@@ -97,6 +102,32 @@
 		return conn;
 	}
 
+	/**
+	 * Returns the name of the charset declared in a Content-Type value such as
+	 * "text/plain; charset=GBK", or UTF-8 when none is declared or the declared one is unusable.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return CHARSET;
+		}
+		for (String part : contentType.split(";")) {
+			int eq = part.indexOf('=');
+			if (eq < 0 || !"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+				continue;
+			}
+			// The value may be quoted, as in charset="GBK".
+			String name = part.substring(eq + 1).replace('"', ' ').trim();
+			try {
+				return Charset.forName(name).name();
+			} catch (IllegalArgumentException e) {
+				// Covers malformed and unsupported names alike. The body is still worth reading, so
+				// this is not treated as a failure of the call.
+				return CHARSET;
+			}
+		}
+		return CHARSET;
+	}
+
 	private static String read(HttpURLConnection conn) throws Exception {
 		try {
 			int code = conn.getResponseCode();
@@ -115,8 +146,9 @@
 				out.write(buf, 0, n);
 			}
 			in.close();
-			// The body is always decoded as UTF-8, whatever charset the reply declares.
-			String text = out.toString(CHARSET);
+			// The body is decoded in the charset the reply declares, and as UTF-8 when it declares
+			// none or one that the platform does not know.
+			String text = out.toString(charsetOf(conn.getContentType()));
 			LogUtil.d("reply " + code + " " + text);
 			return text;
 		} finally {
